The "More..." cut of this expandable text view counts raw HTML characters, not the characters a reader sees. Because the text is parsed as HTML only after the cut, the cut can land inside a tag or an entity such as &amp;, which then shows as stray characters. It also usually splits a word, and it keeps one character more than the configured length.

The collapsed version should hold at most the configured number of visible characters, end at a word break where one exists, keep the formatting that comes before the cut, and still end in the blue "More..." label.

Today the view keeps three things per text: the raw `originalText`, a `trimmedText` built from it, and the buffer type. `getTrimmedText` checks the raw length against `trimLength` and, when the text is longer, copies `trimLength + 1` raw characters into a `SpannableStringBuilder` and appends `ELLIPSIS`. That constant is a small HTML fragment with a coloured font tag. The private `setText()` then calls `toString()` on whichever version the `trim` flag picks and passes it through `Html.fromHtml`. So the cut happens on markup and the parse happens afterwards.

That order causes every weakness here. Tags and entities count toward the length, so a formatted description shows far fewer visible characters than one of plain text with the same `trimLength`. A cut can also land in the middle of `&amp;` or `<b>`, and the parser then receives a broken fragment followed by the label's markup. The cut ignores word boundaries entirely. On top of that, the `+ 1` keeps one character past the configured length, which the method's own comment admits: with 115, a 200-character text shows 116 characters before the label.

I want to parse first and cut second. `setText(CharSequence, BufferType)` will run `Html.fromHtml` once on the raw text and store the result in a new field beside `originalText`. Then `getTrimmedText` works on the parsed `Spanned`. Its length is the visible length, so the comparison with `trimLength` finally means what the attribute suggests. `SpannableStringBuilder(text, 0, cut)` copies the spans that fall in the range and clips the ones that cross the cut. Bold or italic text before the cut therefore stays formatted, and no tag can be broken because no tags remain.

Once the text is already parsed, the label can no longer be HTML. `ELLIPSIS` becomes the plain string " More...", and the colour moves into an int constant holding 0xFF3088CD, the same #3088CD with full alpha. I apply it as a `ForegroundColorSpan` over the label, skipping the leading space, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The private `setText()` then hands the displayable version straight to `super.setText` with the stored buffer type. The `toString()` call goes away, and with it the second parse.

I considered keeping the HTML path and making the raw cut smarter by stepping back out of any open `<...>` or `&...;`. That means writing a small tag scanner. It still leaves the length counting markup, and it still leaves unclosed elements for the parser to guess about. Parsing once and cutting the result is simpler and correct by construction. `Html.fromHtml` and `SpannableStringBuilder` are already in use here, so the only new imports are `Spanned` and `ForegroundColorSpan`.

For the word break, the method starts at `cut = trimLength`. The parsed length is strictly greater than `trimLength`, so `text.charAt(trimLength)` always exists. If that character is whitespace, the cut already sits at a boundary. Otherwise I walk back to the start of the word that contains it. If that walk reaches 0, the text starts with one word longer than `trimLength`, and I cut inside it rather than show nothing but the label. After that, trailing whitespace before the cut is dropped so the label's own space is not doubled. `Html.fromHtml` leaves newlines after block elements like paragraphs, and those would otherwise sit before "More...". As a last guard, a cut that would end on a high surrogate steps back one character so an emoji is not split. That case only arises in the long-word fallback.

Two examples. With `trimLength` 10 and the raw text "The <b>quick</b> brown fox jumps", the current lines see 32 raw characters. They keep "The <b>quic" and parse that plus the label, so the reader gets "The quic" followed by "More...", with a bold element the parser has to close on its own. With the new lines the parsed text is "The quick brown fox jumps", 25 characters. Index 10 is the "b" of "brown", the walk back stops at 10 because index 9 is a space, and trimming that space gives 9. The result is "The quick", with "quick" still bold, then a blue " More...". With `trimLength` 5 and "Tom &amp; Jerry", the current lines keep "Tom &a" and show that literal fragment. The new lines parse it to "Tom & Jerry", find a space at index 5, and show "Tom &" with the label.

Texts no longer than `trimLength` are still returned whole. For those `trimmedText` and the parsed full text are the same object, and a click only flips `trim` and redraws the same content, just as it does now. The length check now uses the parsed text, though. A raw string whose markup pushes it over the limit while its visible text stays under it is no longer cut at all. That is intended, and it is one of the differences a caller notices. The other two are the dropped extra character and the move back to a word break.

`setTrimLength` currently rebuilds the cut from `originalText`. It has to rebuild from the parsed text instead, because `getTrimmedText` now expects parsed input. `getTrimmedText` also now uses its parameter rather than reading the field, which is what its signature already implied. `getOriginalText` keeps returning the raw text the caller passed in, so anything reading it back gets the same value as before. A null text still fails with a `NullPointerException` when `toString()` is called, as it does today; this change is not about that.

Construction order needs a check. The superclass constructor most likely calls the overridden `setText` before `trimLength` is read, while it is still 0. Then any non-empty text is cut to a label-only version. The constructor calls `setTrimLength` right afterwards, which rebuilds the cut from the stored parsed text, so nothing stale survives. The comments need updates too. The class header says both versions go through `Html.fromHtml` at render time. The `setText()` comment speaks of `toString` dropping spans. The `getTrimmedText` comment gives the old 116-character example. All three become false and get rewritten.

A test should pin down several things. A plain 200-character text with spaces shows at most 115 characters before " More..." and ends at a word end. A formatted text is measured by its visible length, and its bold span survives the cut. An entity near the limit never shows as a fragment. A single word longer than the limit is cut inside the word. A text of exactly `trimLength` visible characters is not cut. Two clicks bring back the same collapsed content.

@@ -1,7 +1,7 @@
 /*
  * Displays text cut to a set length with a blue "More..." label, and each click switches between
- * the cut and the full text. Every setText call stores the full text, builds the cut copy and
- * renders the one the trim flag picks through Html.fromHtml, so both versions are parsed as HTML.
+ * the cut and the full text. Every setText call stores the raw text, parses it once as HTML, cuts
+ * the parsed copy by visible characters at a word break and renders the one the trim flag picks.
  */
 package com.bririfen.bookcrm.Utils;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private CharSequence originalText; // for saving the original text
-    private CharSequence trimmedText; // for saving a trimmed version of the text
+    private CharSequence fullText; // for saving the parsed version of the original text
+    private CharSequence trimmedText; // for saving a trimmed version of the parsed text
     private BufferType bufferType;
     /**
      * True shows the cut copy, and each click flips it.
@@ -29,8 +32,8 @@
     private int trimLength;
     private static final int DEFAULT_TRIM_LENGTH = 115;
 
-    private static final String ELLIPSIS =
-            " <html><body><font color='#3088CD'>More...</font></body></html>";
+    private static final String ELLIPSIS = " More...";
+    private static final int ELLIPSIS_COLOR = 0xFF3088CD;
 
 
     public ExpandableTextView(Context context) {
@@ -61,31 +64,55 @@
     }
 
     private void setText() {
-        // toString drops any spans of the stored text, so only formatting written as HTML tags in
-        // the string survives.
-        super.setText(Html.fromHtml(getDisplayableText().toString()), bufferType);
+        // Both versions are already parsed, so the spans built from the HTML tags and the colour
+        // of the label are rendered as they are.
+        super.setText(getDisplayableText(), bufferType);
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : fullText;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText(text);
+        // Parses the markup once, so the cut below counts only the characters a reader sees.
+        fullText = Html.fromHtml(text.toString());
+        trimmedText = getTrimmedText(fullText);
         bufferType = type;
         setText();
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        // Keeps trimLength + 1 characters. With 115, a 200-character text shows its first 116
-        // characters and then the label, and a text of 115 or fewer is returned whole.
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
-        } else {
-            return originalText;
+        // Keeps at most trimLength visible characters of the parsed text, moved back to the last
+        // word break so no word is split. With 115, a 200-character text shows at most its first
+        // 115 characters and then the label, and a text of 115 or fewer is returned whole.
+        if (text == null || text.length() <= trimLength) {
+            return text;
         }
+        int cut = trimLength;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A single word longer than trimLength is cut inside the word instead.
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, cut);
+        int labelStart = builder.length();
+        builder.append(ELLIPSIS);
+        builder.setSpan(new ForegroundColorSpan(ELLIPSIS_COLOR), labelStart + 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public CharSequence getOriginalText() {
@@ -94,9 +121,9 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // Rebuilds the cut copy from the stored full text and redraws, so text set before the
+        // Rebuilds the cut copy from the stored parsed text and redraws, so text set before the
         // length was read is cut again.
-        trimmedText = getTrimmedText(originalText);
+        trimmedText = getTrimmedText(fullText);
         setText();
     }
 
